The one-tap login configuration can carry the web addresses of the user agreement and the privacy policy, but not the titles those agreements should be shown under. Anyone who wants their own wording for the agreement links has nowhere to put it, so the page-building code cannot offer per-app titles. The configuration should hold a display title for each of the two agreements, settable through the builder on its own or together with the matching address. Configs built today, with addresses only or with neither, must come out exactly as they do now.

The class is a flat bag of public fields filled through a nested Builder, and the class comment names what it covers: channel, secret, agreement addresses, and the images and colours of the authorization page. For the agreements it has exactly two strings, userTreatyUrl and userPrivacyUrl, each set by its own with* method that writes one field and returns the builder. Nothing holds the text a user reads before tapping one of those links. An agreement link on a login page is a title plus an address, and the config carries only half of that pair.

The smallest fix that fits this file is two more public string fields, one title per agreement, placed next to the URL fields they pair with. They follow the same pattern as every other field: public, no initializer, so an unset title stays null just like an unset URL. The header comment already says strings keep their Java default of null when never set, and that stays true for the new fields, so it needs no change.

For the builder I want two kinds of setter. One is the plain single-field setter, withUserTreatyName and withUserPrivacyName, matching withUserTreatyUrl and withUserPrivacyUrl so that callers who build the config field by field keep one style. The other is a paired setter per agreement, withUserTreaty(name, url) and withUserPrivacy(name, url), which writes the title and the address in one call. A title and an address belong together, and setting them side by side makes it harder to give one agreement's title the other agreement's URL. I considered a small value type for an agreement, holding both parts, but every other setting in the file is a flat primitive or string field read directly by other code, and a nested object would make the agreement settings the only ones read differently. Two fields and flat setters keep the shape uniform.

The paired setters break the Builder's own comment, which says each with* method writes one field of the config. That sentence becomes false the moment withUserTreaty writes two, so I reword it to say each method writes the fields it names, and I mention the two paired setters by name. The rest of that comment stays: calls chain in any order, and a repeated call keeps the last value. That last rule also holds across the two kinds of setter, because both write the same fields directly. For example, withUserTreaty("A", "u1") followed by withUserTreatyUrl("u2") leaves userTreatyName as "A" and userTreatyUrl as "u2"; reversed, withUserTreatyUrl("u2") followed by withUserTreaty("A", "u1") leaves "A" and "u1". That is the same last-write-wins behaviour the comment promises, applied field by field.

The Chinese class comment lists 协议地址, agreement addresses, among the things the config holds. With titles added that list is incomplete, so I extend it to 协议名称与地址, names and addresses, and leave the rest of the line as it is.

Existing behaviour is unaffected. Today new Builder().withChannel(2).withAppSecret("key").build() gives a config with channel 2, appSecret "key", and every other field at its default, both URLs null. After the change the same chain gives exactly that, plus two more null fields that nobody reads yet. A config built with withUserTreatyUrl("u") alone has userTreatyUrl "u" both before and after; afterwards userTreatyName is simply null. No existing method changes its signature or what it writes, and build() still returns the same instance rather than a copy, so with* calls made after build, including the new ones, still change the returned config.

From what I know of the program, AliyunPhoneAuth.init reads only appSecret from the config to create the NumberAuthClient, and the ad listener and the dialog test build their configs with withChannel and withAppSecret. None of those touch the agreement fields, so they compile and behave as before. Whatever code lays out the login page probably reads userTreatyUrl and userPrivacyUrl today; having it pick up the titles is a separate step, and this work only makes the titles available on the config.

On edge cases: I add no validation, consistent with the existing comment that the URL fields are plain strings and nothing here checks their form. An empty or null title passed to either setter is stored as given. Passing null for the name in the paired setter deliberately clears a title set earlier, which matches how passing null to withUserTreatyUrl clears the address today. I keep the URL fields' comment where it is, above userTreatyUrl, since it still describes exactly those two fields, and I give the title fields their own short comment saying what they pair with and that they stay null when only the URLs are set.

A test should pin down that withUserTreaty("Terms", "u") sets both userTreatyName and userTreatyUrl, and that the privacy counterpart writes only the privacy fields and leaves the treaty fields untouched. It should also check that building with only the URL setters leaves both title fields null, and that mixing the paired and single setters follows last-write-wins per field, as in the "A"/"u1"/"u2" case above.

Everything stays inside this class: the two field declarations with their comment, the four builder methods placed directly after the URL setters they relate to, and the two comments that would otherwise misdescribe the class.

@@ -6,7 +6,7 @@
 package com.sdk.phoneauth.base.common;
 
 /**
- * 一键登录授权页的配置 : 渠道、密钥、协议地址、授权页的图片和颜色(资源名)
+ * 一键登录授权页的配置 : 渠道、密钥、协议名称与地址、授权页的图片和颜色(资源名)
  */
 public class AuthSDKConfig {
 
@@ -20,6 +20,12 @@
      */
     public String userTreatyUrl;
     public String userPrivacyUrl;
+    /**
+     * Titles shown for the two agreements, paired with the URL fields above. They stay null when
+     * only the URLs are set.
+     */
+    public String userTreatyName;
+    public String userPrivacyName;
     public boolean logoVisible;
     public String logoPicPath;
     public String dialogBackgroundPath;
@@ -35,8 +41,9 @@
     public boolean agreedPrivacyAlertWithAutoLogin;
 
     /**
-     * Each with* method writes one field of the single config this builder created and returns the
-     * builder. Calls can be chained in any order, and a repeated call keeps the last value.
+     * Each with* method writes the fields it names on the single config this builder created and
+     * returns the builder. withUserTreaty and withUserPrivacy set an agreement's title and URL together.
+     * Calls can be chained in any order, and a repeated call keeps the last value.
      */
     public static class Builder {
 
@@ -57,7 +64,35 @@
             return this;
         }
 
+        public Builder withUserTreatyName(String name) {
+            config.userTreatyName = name;
+            return this;
+        }
+
+        /**
+         * Sets the user agreement's title and URL in one call.
+         */
+        public Builder withUserTreaty(String name, String url) {
+            config.userTreatyName = name;
+            config.userTreatyUrl = url;
+            return this;
+        }
+
         public Builder withUserPrivacyUrl(String url) {
+            config.userPrivacyUrl = url;
+            return this;
+        }
+
+        public Builder withUserPrivacyName(String name) {
+            config.userPrivacyName = name;
+            return this;
+        }
+
+        /**
+         * Sets the privacy policy's title and URL in one call.
+         */
+        public Builder withUserPrivacy(String name, String url) {
+            config.userPrivacyName = name;
             config.userPrivacyUrl = url;
             return this;
         }
